The half-yearly schedule can only pick its day by counting forward from the start of each half-year. There is no way to ask for the last listed date of a half, or the third last. Halves hold differing numbers of listed dates, so no fixed forward position stands for that, and a negative theDay finds no date at all today. Let a negative theDay count back from the half-year end, with -1 as the last listed date, in both the interval and the one-per-half modes. Zero and positive values must keep giving the results they give now.

The handler picks one listed date per half-year by rank. getFirstDay starts its count at 1, walks forward from the calendar cursor, and returns the date at which the count equals theDay. The field comment says the same thing: the rank is 1-based and counted forward from the half-year start. Nothing in that scheme expresses a position relative to the end of the half.

That matters because the end is not at a fixed rank. The list of working or trading days in sourceDateList can hold more entries in one half than in the next, so a schedule for the last listed day cannot be written as any constant positive theDay. Even with a null list, where every day counts, the first half has 181 or 182 days and the second has 184.

A negative theDay is the natural way to say it, and it carries no useful meaning at present. With theDay -1 the comparison asks whether a count that begins at 1 and rises is equal to -1, which never holds. Each half is passed over, the cursor resets to the first day of the next half, and the search goes on until the last date is passed, which the class comment describes as a null result. So giving negative values a meaning takes nothing away from a schedule that produces dates today.

I see two ways to build it. One is a separate search that walks backward from the half-year end. That needs its own stop at the cursor, its own move to the next half, its own check against the last date and its own update of oldYearMonth, all of which the forward loop already has. It also has to leave the cursor on the chosen date, because later calls probably continue from there. The other way is to translate the negative value into the equivalent forward rank and let the existing loop run. I prefer the second, since the only question that differs is which rank to stop at.

The translation counts the listed dates from the cursor to the half-year end and adds theDay plus one. That look-ahead must not move the inherited cursor, because the forward walk still has to start from the same place, so it runs on a separate Calendar set to the cursor's time. It uses the same test for a listed date as the walk, including the rule that a null list makes every day count. It also uses the same bound: the walk rejects a day when lastDay is earlier than it, and the look-ahead continues while the day is not later than lastDay. If the cursor carries a time of day, both therefore include or exclude the final day together.

Take January 1 to 3 as the only listed dates in a half, with the cursor on January 1. With theDay 3 the present code returns January 3, and the new code does too, because a value of zero or more is used as the rank unchanged. With theDay -1 the present code matches nothing in that half. The new code counts three listed dates, computes 3 - 1 + 1 = 3, and returns January 3. With theDay -3 the rank is 1 and the answer is January 1.

The null-list case works the same way. From January 1, 2015, theDay -1 gives 181 days and a rank of 181, which is June 30, assuming the half-year end is inclusive as the bound suggests. Today the same input skips that half and every later one.

When too few dates are available, the rank comes out as zero or less. In the three-date half, theDay -4 gives 0, which a count starting at 1 never reaches, so the loop runs off the end of the half and retries in the next one. That is how a positive theDay larger than the number of listed dates already behaves, so both directions treat a short half alike. The recursive call works out the rank again, which it must, since the next half has its own number of listed dates.

A start in the middle of a half deserves care. Counting forward, the first call ranks from the cursor, not from the true half-year start. Counting backward, the end is fixed, so the date chosen is the real last or third last one wherever the cursor stands, provided it is not before the cursor. If the cursor is on January 3 in the example and theDay is -2, only one listed date remains, the rank is 0, and the search moves to the next half instead of returning a date before the start.

Both later-call modes reach the same method. The one-per-half mode adds six months, sets day 1 and then asks getFirstDay, so it gets the last listed date of each whole half. The interval mode calls getFirstDay when the half-year changes, so theDay -3 with interval 1 yields the last three listed dates of a half and then moves on. Neither path needs new logic, but several comments there and in the class description speak of counting theDay from the half's start, and those have to be reworded to stay true.

What a caller can notice is limited to negative values. The scheme utility hands theDay straight to the constructor, so a stored schedule with a negative number would begin to produce dates. It still has to be checked whether anything ahead of that call rejects negatives. Zero keeps matching nothing, and I say so in the field comment because it now sits between two meaningful ranges.

A test should pin down theDay -1 over two halves with different numbers of listed dates, theDay -3 with interval 1, a half with fewer listed dates than asked for, a start after the wanted date, and a null list. It should also keep a positive case beside them to hold the old behaviour. I extend the demo driver with the first two, so the expected dates can be read next to the calls.

@@ -1,10 +1,11 @@
 /*
  * Produces one date per getNextDate call for a half-yearly schedule that picks the theDay-th
- * listed date of each half-year, moved by plus days. The first call counts from the inherited
- * calendar cursor. Later calls either move six months ahead and count from day 1 of that half
+ * listed date of each half-year, moved by plus days. A negative theDay ranks the listed dates
+ * from the half-year end instead, -1 being the last one. The first call starts at the inherited
+ * calendar cursor. Later calls either move six months ahead and start from day 1 of that half
  * (interval 0 or less), or step interval listed days onward within the same half. oldYearMonth
  * records the half-year of the last date returned. When the interval stepping crosses into a new
- * half, counting falls back to theDay from that half's start. A null result means the last date
+ * half, theDay is applied afresh to that half. A null result means the last date
  * was passed.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.halfyear;
@@ -14,12 +15,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HalfYearlyHandlerTheDay extends Handler {
     /**
-     * 1-based rank of the listed date to pick, counted forward from the half-year start.
+     * 1-based rank of the listed date to pick. Positive values count forward from the half-year
+     * start, negative values count backward from the half-year end (-1 is the last listed date).
+     * Zero matches no date.
      */
     private Integer theDay;
     /**
@@ -49,7 +53,7 @@
                 return plusDay(getNextIntervalDate(),plus);
             }else{
                 // Non-interval mode: go to day 1 of the half-year six months on, so getFirstDay
-                // counts theDay from that half's start.
+                // applies theDay to that whole half.
                 addMonth(6);
                 setTheDayOfHalfYear(1);
                 if (isExceedLastDate(calendar.getTime())){
@@ -63,13 +67,39 @@
     }
 
     /**
+     * Gives the rank getFirstDay has to reach when counting forward from the cursor. A theDay of
+     * zero or more is that rank already. For a negative theDay the listed dates from the cursor
+     * to lastDay are counted first; with 11 of them, -1 gives 11 and -3 gives 9. A result of zero
+     * or less means too few dates are left in this half-year, so no date in it matches.
+     */
+    private int getForwardRank(Date lastDay) {
+        if (theDay >= 0) {
+            return theDay;
+        }
+        // Look ahead on a separate calendar, because the cursor must stay where getFirstDay starts.
+        Calendar ahead = Calendar.getInstance();
+        ahead.setTime(calendar.getTime());
+        int listed = 0;
+        while (ahead.getTimeInMillis() <= lastDay.getTime()) {
+            if (sourceDateList == null || sourceDateList.contains(sdf.format(ahead.getTime()))) {
+                listed++;
+            }
+            ahead.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return listed + theDay + 1;
+    }
+
+    /**
      * Counts listed dates forward, bounded by the half-year end read at entry, and returns the
      * theDay-th one. With theDay 3 and January 1 to 3 listed, January 3 is returned. A null list
-     * makes every day count, so theDay 3 picks the third day from the cursor.
+     * makes every day count, so theDay 3 picks the third day from the cursor. A negative theDay
+     * is turned into the matching forward rank first; if that date lies before the cursor, the
+     * search goes on in the next half-year.
      */
     private Date getFirstDay() {
         int count =1;
         Date lastDay = getLastDayOfHalfYear();
+        int rank = getForwardRank(lastDay);
         Date cDate;
         while (true){
             cDate = calendar.getTime();
@@ -78,12 +108,12 @@
             // toward theDay.
             if (lastDay.getTime() < cDate.getTime()) {
                 // The cursor has entered the next half, so reset to that half's first day and
-                // recurse; the recursive call starts with count 1 and a fresh lastDay.
+                // recurse; the recursive call starts with count 1, a fresh lastDay and a fresh rank.
                 setTheDayOfHalfYear(1);
                 return getFirstDay();
             }else {
                 if (sourceDateList == null || sourceDateList.contains(strDate)) {
-                    if (count == theDay) {
+                    if (count == rank) {
                         count = 1;
                         oldYearMonth = getHalfYearStartMonth(cDate);
                         return cDate;
@@ -112,7 +142,7 @@
         while (true){
             cDate  = calendar.getTime();
             newYearMonth = getHalfYearStartMonth(cDate);
-            // Entering a new half means counting restarts at theDay from where the cursor stands.
+            // Entering a new half means theDay is applied afresh to that half.
             if (oldYearMonth != newYearMonth){
                 return getFirstDay();
             }else{
@@ -139,7 +169,8 @@
 
     /**
      * Demo driver: starts 2014-01-01 with theDay 1, interval 0 and plus 0 over twelve listed
-     * dates, and prints thirteen successive results.
+     * dates, and prints thirteen successive results. Two shorter runs over the same dates then
+     * count from the half-year end, with theDay -1 and with theDay -3 and interval 1.
      */
     public static void main(String[] args) {
         List<String> sd  = new ArrayList<String>();
@@ -173,6 +204,19 @@
             printDateInfo(d.getNextDate()) ;
             printDateInfo(d.getNextDate()) ;
 
+            // Last listed date of each half-year: 20150523, then 20150723.
+            HalfYearlyHandlerTheDay last = new HalfYearlyHandlerTheDay(sdf.parse("20140101"),-1,0,0);
+            last.setSourceDate(sd);
+            printDateInfo(last.getNextDate()) ;
+            printDateInfo(last.getNextDate()) ;
+
+            // Last three listed dates of the first half: 20150403, 20150404 and 20150523.
+            HalfYearlyHandlerTheDay lastThree = new HalfYearlyHandlerTheDay(sdf.parse("20140101"),-3,1,0);
+            lastThree.setSourceDate(sd);
+            printDateInfo(lastThree.getNextDate()) ;
+            printDateInfo(lastThree.getNextDate()) ;
+            printDateInfo(lastThree.getNextDate()) ;
+
         }catch (ParseException pe){
             pe.printStackTrace();
         }
